Creating and restoring a backup each spell out the same knowledge: a database is a main file plus its -shm and -wal companions, copied in that order. The two lists can drift apart, and a backup that omits a file its restore expects is useless. That rule should live in one place, with results, file names and copy order unchanged for callers.

Both restoreBackup and createBackup make three copyDataBase calls: one for the main file, one with "-shm" appended to both paths and one with "-wal" appended. The two sequences differ only in direction. Restoring goes from the backup directory to dbPath, and creating goes from dbPath to the backup directory. Nothing ties the sequences together, and the comment explaining why the companions must travel with the main file sits only on the restore side. Someone who changes the set of files in one function could easily miss the other.

I want one private function, copyDataBaseFiles, that takes an origin and a destination path and copies all three files. It sits next to copyDataBase, which keeps copying a single file. The name of each backup file is already the main path plus a suffix on both sides, so two paths are enough and no direction flag is needed. I could also fold the isSuccessful flag and the catch block into the shared function, but createBackup calls mkdirs inside its try. Moving the error handling would change which failures are caught there, so I leave it in the callers.

The delicate part is a null dbPath. Today dbPath?.let skips only the main copy, while the string templates still produce the path "null-shm" and the copy is attempted. In createBackup the null is on the origin side, and in restoreBackup it is on the destination side. The shared function therefore accepts nullable paths on both sides, copies the main file only if neither is null, and then runs the companion copies regardless. That is odd behaviour, but rejecting a null path would be a separate decision, and this work should not alter results.

As an example, take a dbPath of /data/app/debtors and a backup directory /backups/debtors_05-03-24. Creating a backup currently copies /data/app/debtors to /backups/debtors_05-03-24/debtors_05-03-24, then the -shm file, then the -wal file. With the shared function the same three pairs are copied in the same order, and restoring yields the reversed pairs. With a null dbPath, createBackup skips the main file and tries to read null-shm, both before and after. That file is normally absent, so the copy probably throws, and the catch block leaves isSuccessful unset to true.

The repository implementation builds Backup from two paths and calls createBackup directly, so its public signature has to stay as it is, and it does. A test can use temporary directories. It should write three files with distinct contents, create a backup, overwrite the originals, restore, and compare all three. A second case should remove the -wal file before createBackup and check that the result is still false, because a companion copy that fails must keep failing the whole operation.

@@ -28,6 +28,18 @@
                 destination.transferFrom(source, 0, source.size())
             }
         }
+    }
+
+    // copia una base de datos completa: el archivo principal y sus archivos -shm y -wal
+    // origin: ruta del archivo principal a copiar
+    // destination: ruta del archivo principal a crear
+    private fun copyDataBaseFiles(origin: String?, destination: String?) {
+        // A null path skips the main file only; the companion copies below still run.
+        if (origin != null && destination != null) copyDataBase(origin, destination)
+        // The -shm and -wal files hold SQLite write-ahead state, so they are always copied together
+        // with the main file.
+        copyDataBase("$origin-shm", "$destination-shm")
+        copyDataBase("$origin-wal", "$destination-wal")
     }
 
     /**
@@ -78,11 +90,7 @@
             val targetLocation = File(backupPath, backupName)
 
             // Reemplaza la base de datos por la copia de seguridad
-            dbPath?.let { copyDataBase("${targetLocation.absolutePath}/$backupName", it) }
-            // The -shm and -wal files hold SQLite write-ahead state, so they are restored together
-            // with the main file.
-            copyDataBase("${targetLocation.absolutePath}/$backupName-shm", "$dbPath-shm")
-            copyDataBase("${targetLocation.absolutePath}/$backupName-wal", "$dbPath-wal")
+            copyDataBaseFiles("${targetLocation.absolutePath}/$backupName", dbPath)
             isSuccessful = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,9 +140,7 @@
             if (!targetLocation.exists()) targetLocation.mkdirs()
 
             // Copia la base de datos en el path especificado
-            dbPath?.let { copyDataBase(it, "${targetLocation.absolutePath}/$filename") }
-            copyDataBase("$dbPath-shm", "${targetLocation.absolutePath}/$filename-shm")
-            copyDataBase("$dbPath-wal", "${targetLocation.absolutePath}/$filename-wal")
+            copyDataBaseFiles(dbPath, "${targetLocation.absolutePath}/$filename")
             isSuccessful = true
         } catch (e: Exception) {
             e.printStackTrace()
